The trip-addition sheet loses the user's place in its list. Whenever the view state is delivered again, whether because the items or title were refreshed or because the view was recreated after a rotation, the list jumps back to its first row. It should stay where the user had scrolled to, so that an update does not move items away under their finger. Titles, items and tap handling must stay as they are.

The `viewState` observer builds a new `TripAdditionMenuAdapter` on every emission and assigns it to `itemList`. Assigning an adapter to a `ListView` resets the list: it discards the scroll position and starts again from position 0. A change to the title alone is enough to trigger this, because the observer does not distinguish what changed. On a rotation the loss is less obvious. The new `ListView` gets its saved state back before the observer becomes active at the started state, but it only holds that state as pending until the next layout. The adapter assignment then clears the pending state, so the restored position never takes effect.

I want to keep replacing the adapter, because the comment there relies on it: clicked positions index into the latest `viewState.items`. Updating one adapter in place would need a way to change its items, and I would have to check whether `TripAdditionMenuAdapter` offers one. Skipping emissions with equal items would depend on how those items implement equality, and it would not help when one item really changes. Reading `firstVisiblePosition` and calling `setSelectionFromTop` would handle a refresh, but not a rotation, since the new list has no rows laid out at that moment.

`ListView` already offers what I need through its public `onSaveInstanceState` and `onRestoreInstanceState`. If a restore is still pending, the saved state is a copy of that pending state, so one sequence covers both cases: save, assign the adapter, restore. I put it in a small `replaceAdapter` function, because the order matters and deserves an explanation. The observer keeps its null check on `itemList` and still sets the title afterwards.

Take a list of 12 items with position 5 as the first visible row. Today a new emission with the same 12 items leaves the list at position 0. With the state handed back, position 5 is again the first visible row, at the same pixel offset. If the new emission has only 3 items, `ListView` limits the position to the last valid one, 2, so a shorter list is safe. On the very first emission there is no adapter and nothing to restore, so the list starts at the top as it does now.

Some limits are acceptable. The list keeps a position, not a particular item, so rows inserted above shift the content. `ListView` also records no offset while its first row is still partly visible, so a scroll of less than one row still resets. If an empty list is emitted and laid out in between, the position is lost as well. A test should scroll the list, emit a second state and check `firstVisiblePosition`, then do the same across a fragment recreation. It should also emit a shorter list, and check that a tap after a refresh still passes the tapped position to `onItemClicked`.

@@ -117,13 +117,13 @@
         itemList?.onItemClickListener = this
 
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            itemList?.apply {
+            itemList?.let { list ->
                 // Each emission replaces the adapter with a new one built from the emitted items.
                 // Positions reported by onItemClick therefore index into the latest
                 // viewState.items.
-                adapter = TripAdditionMenuAdapter(
-                    requireContext(),
-                    viewState.items
+                replaceAdapter(
+                    list,
+                    TripAdditionMenuAdapter(requireContext(), viewState.items)
                 )
             }
             title.text = viewState.title
@@ -145,6 +145,20 @@
         // Only the position is passed on, so the view model must resolve it against the same item
         // list it last emitted.
         viewModel.onItemClicked(position)
+    }
+
+    /**
+     * Replaces the adapter without losing the scroll position.
+     *
+     * Setting an adapter sends a ListView back to its top and drops any state that it still has to
+     * restore. The state is therefore saved before the adapter is set and handed back afterwards.
+     * After view recreation the saved state is the one still pending, so that position survives
+     * too.
+     */
+    private fun replaceAdapter(itemList: ListView, newAdapter: TripAdditionMenuAdapter) {
+        val listState = itemList.onSaveInstanceState()
+        itemList.adapter = newAdapter
+        itemList.onRestoreInstanceState(listState)
     }
 
     private fun showCreateNewTripDialog() {
